The company-screen tests stop short in several places. The test named for resetting the request type never checks that the form drops the company type after a cancelled return. It also trusts a shared static flag that an earlier test may already have set. Nobody checks what a company without lists sends back in its request, or that switching back to a company with lists restores its sections. The Back key is never tried. These cases need their own checks so that regressions in the cancel and company-switch paths are caught.

The @Before method builds a company user's call form, taps radioCompany and keeps the company screen that this tap started. The first two tests then drive that screen's spinners and its OK button and check what comes back. The first test covers the full happy path for the default company. The second chooses the company at index 1, which has no lists, and sees the call go out. The third finishes the screen without OK.

The third test has the clearest gap. Its name says leaving without OK resets the request type, but all it checks is assertTrue(Constants.resetCompany). It then calls answer(form, Activity.RESULT_CANCELED, null) and ends with no assertion, so nothing shows that the form actually drops the company choice. On top of that, resetCompany is a static field shared by the whole program. If an earlier test, or an earlier run of this setup, left it true, the assertion passes even when finish() no longer sets it. For example, with the flag already true and a company screen whose cancel path is broken, the present test still passes. I want the test to clear the flag first, check the cancelled result code, answer the form, and then check that radioCompany is no longer checked. That last check is the observable meaning of "resets the request type". The form probably reads the flag or the cancelled result when it gets its answer, and the new assertion pins the outcome rather than the mechanism.

Leaving by Back is a second way out of the screen, and it is untested. A user is far more likely to press Back than to have finish() called directly. An activity that overrides onBackPressed, or routes it through a dispatcher, could skip the code that sets the flag. A separate test that clears the flag, calls company.onBackPressed(), lets the main looper idle and then makes the same checks closes that gap. I use the looper idle the file already relies on through shadowOf(Looper.getMainLooper()), because anything the back handling posts should run before the asserts.

Both leaving tests need the same four checks. The screen is finishing, the flag is set, the result code is RESULT_CANCELED, and after the cancelled answer the company radio is unchecked. Rather than copy those checks, I put them in one private helper next to visibility(). Finishing without setResult leaves the result code at RESULT_CANCELED and the result intent null. That matches the null the test already passes to answer, so passing null stays correct.

The second test checks visibility and that a pedido/chamar request reaches the server. It never looks at what the company screen put in its result. A company with no level or cost-centre lists has nothing to send for those ids. So the returned request should hold null for getLevel1Id, getLevel2Id, getCentroCustoUnidadeId and getCentroCustoDepartamentoId, and its company id should differ from the 10 that the default company sends. If stale ids from the first company's lists leaked into that request, the server would get a cost centre the chosen company does not have. Today nothing would catch that. The test should also confirm the result code is RESULT_OK, since the call only goes out if the form treats the answer as a confirmed choice.

One detail matters there. The second test's server check uses a lambda whose parameter is named request. Java does not let a lambda parameter shadow a local, so the local holding the returned request has to be named differently. I call it returned and leave the lambda alone.

Reading the serialized request takes two lines, a cast and getSerializableExtra with NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST. Answering the form with the company screen's code and intent is one long line. Both are now needed in several tests, so I add small helpers for them. The first test then uses the same helpers, and its expected values stay exactly as they are: 10, 102, 1021, 202, 2021 and the joined description line. I also add assertEquals(Activity.RESULT_OK, ...) there, which tightens the test without loosening anything.

The four GONE checks in the second test follow a pattern the new switch-back test needs with VISIBLE. A helper that takes the expected visibility and checks level1Layout, unitLayout, costCenterLayout and extra1Layout keeps both tests in step. The second test calls it with View.GONE, which makes exactly the four checks it makes now. companyLayout stays a separate VISIBLE check, because the company picker must never hide.

The switch-back case is a real risk in a screen like this. Choosing the company without lists hides its sections and probably empties their adapters. Choosing the first company again has to show them and refill them. Otherwise the user sees blank spinners or stale children. The new test chooses index 1 and checks that everything is hidden. It then chooses index 0 and checks that the sections and both extras are visible again, with extra1Spinner and extra2EditText in their initial forms. After that it repeats the first test's choices. Level1 at index 1 must still give level2 Vendas, unit at index 1 must still give department Logística, and tapping OK must return the same ids as the untouched default path.

Take choosing index 1 and then index 0 as an example input. Today no test runs that sequence, so a screen that left level1Layout GONE, or that refilled level2 from the wrong company, would pass the whole suite. With the new test the check after choosing index 0 already fails on a hidden level1Layout. A refill from the wrong list fails on the Vendas check or on getLevel2Id no longer being 1021.

Take the cancel path as a second example. At present, finish() on a screen that forgot to set the flag still passes whenever resetCompany was left true earlier, and a form that keeps radioCompany checked after the cancelled answer passes in every case. With the new lines the flag starts false in that test, so only the screen's own cancel path can make it true. The form's radio state is then asserted, so a lingering company choice fails.

I considered putting Constants.resetCompany = false in the @Before method instead. But the flag may mean something to the happy-path tests and to the form's own start-up, and I do not want to change what those tests start from. Clearing it only in the two tests that assert on it makes those assertions meaningful and leaves the rest of the setup untouched.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, moved into a helper or made stricter. The file's header comment only described the spinners, OK and the form's line, so it gains a sentence about leaving without OK. Since the shared-flag caution now matters to two tests, the leaving test's own comment says why the flag is cleared first.

@@ -4,7 +4,8 @@
  * hand its result back to the form. They check which fields show, which ids come back in the
  * serialized request and what line the form then displays. Every test shares the form and company
  * activities built in the @Before method, so the form always exists as the caller the company
- * screen answers to.
+ * screen answers to. Leaving the screen without OK, by finish or by Back, must hand the form a
+ * cancelled result and make it drop the company request type.
  */
 package br.com.renrabex.taxifonecliente.feature.calltaxicompany;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,37 @@
         return company.findViewById(id).getVisibility();
     }
 
+    /** The request the company screen put in its result, read as the form reads it. */
+    private CallTaxiRequest returnedRequest() {
+        return (CallTaxiRequest) shadowOf(company).getResultIntent()
+                .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST);
+    }
+
+    /** Hands the company screen's result code and intent back to the form, as Android would on return. */
+    private void answerFormWithCompanyResult() {
+        answer(form, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+    }
+
+    /** Checks that the level, unit, cost-centre and first extra sections all have the given visibility. */
+    private void assertListSectionsVisibility(int expected) {
+        assertEquals(expected, visibility(R.id.level1Layout));
+        assertEquals(expected, visibility(R.id.unitLayout));
+        assertEquals(expected, visibility(R.id.costCenterLayout));
+        assertEquals(expected, visibility(R.id.extra1Layout));
+    }
+
+    /**
+     * The company screen has closed without OK: it is finishing, has set the shared flag and left a
+     * cancelled result, and once the form is answered with it the company type is no longer chosen.
+     */
+    private void assertLeftWithoutOk() {
+        assertTrue(company.isFinishing());
+        assertTrue(Constants.resetCompany);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(company).getResultCode());
+        answer(form, Activity.RESULT_CANCELED, null);
+        assertFalse(((RadioButton) form.findViewById(R.id.radioCompany)).isChecked());
+    }
+
     @Test
     public void chosenCompanyDataComesBackInTheRequest() {
         // Before any choice, the first extra is a spinner and the second a free-text field
@@ -114,8 +149,8 @@
         ((EditText) company.findViewById(R.id.extra2EditText)).setText("Reunião");
         tapOk();
 
-        CallTaxiRequest request = (CallTaxiRequest) shadowOf(company).getResultIntent()
-                .getSerializableExtra(NewCallTaxiCompanyActivity.EXTRA_CALL_TAXI_REQUEST);
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        CallTaxiRequest request = returnedRequest();
         assertEquals(Long.valueOf(10), request.getCompanyId());
         assertEquals(Long.valueOf(102), request.getLevel1Id());
         assertEquals(Long.valueOf(1021), request.getLevel2Id());
@@ -123,7 +158,7 @@
         assertEquals(Long.valueOf(2021), request.getCentroCustoDepartamentoId());
         // Answering the form with the company screen's result makes it rebuild its company line
         // from company, cost centre, first extra and the typed reason, joined by commas.
-        answer(form, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        answerFormWithCompanyResult();
         assertEquals("Construtora Alfa, CC-200, Obra Sul, Reunião",
                 ((TextView) form.findViewById(R.id.companyDescriptionTextView)).getText().toString());
     }
@@ -134,17 +169,23 @@
         // cost-centre and extra sections while the company picker stays visible.
         choose(R.id.companySpinner, 1);
 
-        assertEquals(View.GONE, visibility(R.id.level1Layout));
-        assertEquals(View.GONE, visibility(R.id.unitLayout));
-        assertEquals(View.GONE, visibility(R.id.costCenterLayout));
-        assertEquals(View.GONE, visibility(R.id.extra1Layout));
+        assertListSectionsVisibility(View.GONE);
         assertEquals(View.VISIBLE, visibility(R.id.companyLayout));
 
         // its hidden extras don't hold the call back
         tapOk();
+        // A company without lists has no level or cost-centre ids to send, and it is not the
+        // default company, whose id is 10.
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        CallTaxiRequest returned = returnedRequest();
+        assertFalse(Long.valueOf(10).equals(returned.getCompanyId()));
+        assertNull(returned.getLevel1Id());
+        assertNull(returned.getLevel2Id());
+        assertNull(returned.getCentroCustoUnidadeId());
+        assertNull(returned.getCentroCustoDepartamentoId());
         // The form still needs a payment: Faturado is picked on the payment screen and answered
         // back before Next, and the confirmation dialog is accepted.
-        answer(form, shadowOf(company).getResultCode(), shadowOf(company).getResultIntent());
+        answerFormWithCompanyResult();
         form.findViewById(R.id.paymentLayout).performClick();
         CallTaxiPaymentActivity payment = startedActivity(form, CallTaxiPaymentActivity.class);
         tapText(payment, "Faturado");
@@ -158,11 +199,52 @@
     }
 
     @Test
+    public void switchingBackToTheFirstCompanyRestoresItsLists() {
+        // Choosing the company without lists and then the first company again must bring back
+        // every section the first company fills, with working parent and child lists.
+        choose(R.id.companySpinner, 1);
+        assertListSectionsVisibility(View.GONE);
+        choose(R.id.companySpinner, 0);
+        assertListSectionsVisibility(View.VISIBLE);
+        assertEquals(View.VISIBLE, visibility(R.id.companyLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.extra1Spinner));
+        assertEquals(View.VISIBLE, visibility(R.id.extra2EditText));
+
+        choose(R.id.level1Spinner, 1);
+        assertEquals("Vendas", ((Spinner) company.findViewById(R.id.level2Spinner)).getSelectedItem().toString());
+        choose(R.id.unitSpinner, 1);
+        assertEquals("Logística", ((Spinner) company.findViewById(R.id.departmentSpinner)).getSelectedItem().toString());
+        choose(R.id.costCenterSpinner, 1);
+        choose(R.id.extra1Spinner, 1);
+        ((EditText) company.findViewById(R.id.extra2EditText)).setText("Reunião");
+        tapOk();
+
+        // The round trip through the other company leaves the same ids as the untouched default.
+        assertEquals(Activity.RESULT_OK, shadowOf(company).getResultCode());
+        CallTaxiRequest request = returnedRequest();
+        assertEquals(Long.valueOf(10), request.getCompanyId());
+        assertEquals(Long.valueOf(102), request.getLevel1Id());
+        assertEquals(Long.valueOf(1021), request.getLevel2Id());
+        assertEquals(Long.valueOf(202), request.getCentroCustoUnidadeId());
+        assertEquals(Long.valueOf(2021), request.getCentroCustoDepartamentoId());
+    }
+
+    @Test
     public void leavingWithoutOkResetsTheRequestType() {
         // Finishing the company screen without OK must set the shared Constants.resetCompany flag;
-        // the form is then answered with a cancelled result and no data.
+        // the form is then answered with a cancelled result and no data, and must drop the
+        // company request type. The flag is cleared first, since it is shared between tests.
+        Constants.resetCompany = false;
         company.finish();
-        assertTrue(Constants.resetCompany);
-        answer(form, Activity.RESULT_CANCELED, null);
+        assertLeftWithoutOk();
+    }
+
+    @Test
+    public void backFromTheCompanyScreenAlsoResetsTheRequestType() {
+        // Back leaves the screen without OK just as finish() does, so it must reset the type too.
+        Constants.resetCompany = false;
+        company.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLeftWithoutOk();
     }
 }
